The new-post tests cover mixed content in only one case. The camera and gallery video tests send media with nothing else, so lost text, mentions or places would go unnoticed there, and no test sends a post without media. Only the big mixed test checks the success message and that the screen closes. The empty-post test says the screen stays but never verifies it. Please cover posts without media and media combined with other parts, hold every successful send to the same outcome, and check that a refused screen stays open and usable. Keep all existing checks.

The new-post screen gathers several independent parts into one post, so the interesting failures are in the combinations: picking a video that wipes the typed text, or coming back from the camera with the place gone. Today only postsTextPicturesMentionAndPlace mixes parts. postsCameraPhoto ends with a single assertion that images has size 1, and postsGalleryVideo asserts only a visible preview, a path ending in .mp4 and the presence of image. Neither puts any text in the post, so neither can notice text being lost.

The cause is mostly structural. The steps for mentioning a friend and choosing a place sit inline in the one large test, with the text "hi " set in the middle of them. The camera round trip and the video pick are likewise bodies of their own tests. Anyone wanting text plus a photo has to copy a long run of clicks, so the combinations never get written.

I therefore want each part to be a step that any test can perform: typing, mentioning the friend, picking the place, taking the photo, picking the video. The existing code points this way already, since menu and send are small private methods that tests call. I keep the new steps in the same class and style rather than building a parameterised matrix. A matrix would hide which mixture failed behind an index, and each mixture has slightly different fields to assert.

The existing steps need little adjustment to become reusable. The mention step currently ends by comparing the text box with the literal "hi @bob ", which is only right when "hi " was typed first. I read the text before opening the picker and compare against that text followed by "@bob ". With "hi " typed, the expected value is "hi @bob " under both forms, so the check is as strict as before. If "hello " were typed, the literal would wrongly fail, whereas the derived expectation becomes "hello @bob ".

The place step keeps its assertion that the label reads "杭州·西湖", so every test using it confirms the label on the screen before looking at the address on the server. The video step likewise keeps its assertion that the preview is visible. If a combined test breaks, those intermediate checks show whether the selection or the sending went wrong.

The outcome of sending is the second gap. The success toast "发布成功！" and push.isFinishing() are asserted only in the large test, although the photo and video tests send in the same way. I move both into send, straight after the click has settled and before the server list is read. The large test still gets them through send. The photo and video tests gain them: if a video upload reached the server but left the screen open, the present test would pass, and with the checks in send it fails.

The refusal test must not go through send, because it expects the opposite outcome. It keeps clicking the title-bar view directly. Its own description says the screen refuses and stays, yet it checks only the toast "请编辑发布内容！" and a post count of 0. Suppose the screen showed that toast, sent nothing and then closed: the present assertions would all hold while the user lost the screen. Adding assertFalse(push.isFinishing()) makes that case fail, and needs one more static import from the JUnit class already in use.

Staying open matters only if the screen is still usable, so a second refusal case carries on. It clicks with nothing filled in, sees the refusal, types "hello" and sends. Since send insists on exactly one post, this also catches an empty post slipping through on the first click: the list would then hold two entries. One thing to check when running it is whether the button ignores clicks that follow each other quickly; the settle between them probably avoids that, but I am inferring it.

For posts without media I want two cases. Text alone pins the smallest ordinary post and expects "hello" back as content. Text with a mention and a place, but no picture or video, shows that those two fields do not depend on an upload having happened. It expects content "hi @bob", atuser equal to ["bob"] and address "杭州·西湖", the same values the large test uses.

The media cases then split the other parts between them. The photo goes with text and a place; the video goes with text and a mention. Together with the existing all-in-one picture case, each kind of media meets the text and at least one of the other parts without my writing every permutation. The media-only tests stay exactly as cases, because a photo or a video with no text is itself a boundary: it must not be mistaken for an empty post.

The camera step has one trap once it is not the first thing a test does. It takes the next activity started for a result and assumes that it is the camera. Picking a place beforehand opens another screen, and depending on how that helper reads Robolectric's record of started activities, its entry may still be waiting. The camera would then be built from the wrong Intent. I empty that queue before opening the menu, calling the same getNextStartedActivityForResult until it returns null.

Emptying the queue costs the photo-only test nothing, as the camera has not been requested at that moment and so cannot be discarded. The alternative is to require that the photo always be taken first, but that would be a hidden ordering rule between steps, and it would stop the test from asking the useful question of whether a photo added last preserves what was there before.

I do not assert what the server returns for parts that were left out, for instance whether images is absent or empty on a text-only post. Nothing in these tests settles that, and guessing would pin an arbitrary format. The new assertions use only fields that the present tests already read, in the same form. For the same reason I avoid text typed after a mention or several mentions at once, whose exact spacing I would have to assume.

No production behaviour is meant to change, and no present check goes away: the two that leave the large test run inside send for every successful post. If one of the new combinations fails when first run, that points to the screen dropping a part, and it should be looked into there rather than answered by relaxing the test.

@@ -37,6 +37,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,22 +74,29 @@
         // right is the title-bar view of NaviActivity that sends the post.
         push.right.performClick();
         TestApp.settle();
+        // Every accepted post ends the same way: the success toast, and the screen closes.
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(push.isFinishing());
         JsonArray posts = TestApp.post("mydynamiclist", "uid", me).getAsJsonArray("dataList");
         // Exactly one post is expected, so a send that made none or two fails here.
         assertEquals(1, posts.size());
         return posts.get(0).getAsJsonObject();
     }
 
-    /** Job 3: text with an @friend, two gallery pictures and a picked place make one post, shown in the square. */
-    @Test
-    public void postsTextPicturesMentionAndPlace() throws Exception {
+    /** Replaces the text of the post. */
+    private void type(String text) {
+        ((EditText) push.findViewById(R.id.et_content)).setText(text);
+    }
+
+    /** Makes a friend on the server and mentions them through the @ picker, after the text already typed. */
+    private void mentionFriend() throws Exception {
         String bob = TestApp.user("13800000002", "bob");
         // The users follow each other before the picker opens; the search below expects the other
         // user under the single friends group.
         TestApp.post("addordeletefollow", "uid", me, "taid", bob);
         TestApp.post("addordeletefollow", "uid", bob, "taid", me);
         EditText content = push.findViewById(R.id.et_content);
-        content.setText("hi ");
+        String typed = content.getText().toString();
         push.findViewById(R.id.ivAt).performClick();
         NaviActivity at = Ui.next(push);
         // A search shows the one 我的好友 group, collapsed; a tap opens it.
@@ -104,13 +112,25 @@
         at.findViewById(R.id.tvSelectShow).performClick();
         TestApp.settle();
         // Confirming the choice appends "@bob " after the text already typed.
-        assertEquals("hi @bob ", content.getText().toString());
+        assertEquals(typed + "@bob ", content.getText().toString());
+    }
+
+    /** Searches for a place and picks the first hit; the label then shows it after the city. */
+    private void pickPlace() throws Exception {
         push.findViewById(R.id.tvAddress).performClick();
         NaviActivity place = Ui.next(push);
         ((EditText) place.findViewById(R.id.etSearch)).setText("西湖");
         ((ListView) place.findViewById(R.id.lvAddress)).performItemClick(null, 0, 0);
         TestApp.settle();
         assertEquals("杭州·西湖", ((TextView) push.findViewById(R.id.tvAddress)).getText().toString());
+    }
+
+    /** Job 3: text with an @friend, two gallery pictures and a picked place make one post, shown in the square. */
+    @Test
+    public void postsTextPicturesMentionAndPlace() throws Exception {
+        type("hi ");
+        mentionFriend();
+        pickPlace();
         menu("从相册中选择");
         Ui.pick(push, 2, "image/jpeg");
         // The main screen is started before sending so that its feed can show the new post.
@@ -118,8 +138,6 @@
         TestApp.settle();
 
         JsonObject post = send();
-        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(push.isFinishing());
         // The stored text drops the trailing space left by the mention.
         assertEquals("hi @bob", post.get("content").getAsString());
         assertEquals(2, post.getAsJsonArray("images").size());
@@ -129,9 +147,31 @@
         assertEquals("[hi @bob]", Ui.texts(Ui.feed(home, "0").findViewById(R.id.xRecyclerView), R.id.tvContent));
     }
 
-    /** A photo taken with the camera screen is uploaded and posted. */
-    @Test
-    public void postsCameraPhoto() throws Exception {
+    /** Text is enough for a post. */
+    @Test
+    public void postsTextAlone() throws Exception {
+        type("hello");
+        assertEquals("hello", send().get("content").getAsString());
+    }
+
+    /** A post without pictures or video still carries its mention and place. */
+    @Test
+    public void postsTextMentionAndPlaceWithoutMedia() throws Exception {
+        type("hi ");
+        mentionFriend();
+        pickPlace();
+        JsonObject post = send();
+        assertEquals("hi @bob", post.get("content").getAsString());
+        assertEquals("[\"bob\"]", post.getAsJsonArray("atuser").toString());
+        assertEquals("杭州·西湖", post.get("address").getAsString());
+    }
+
+    /** Takes a photo with the camera screen and hands it back to the new-post screen. */
+    private void takePhoto() throws Exception {
+        // Screens opened by earlier steps may still be queued; the next one has to be the camera.
+        while (shadowOf(push).getNextStartedActivityForResult() != null) {
+            // Each call takes one entry off the queue.
+        }
         menu("拍摄");
         // The camera is opened for a result. The test builds CameraActivity from that Intent and
         // hands its result back with receiveResult, since Robolectric does not pass results
@@ -144,12 +184,29 @@
         assertTrue(camera.isFinishing());
         shadowOf(push).receiveResult(open, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         TestApp.settle();
+    }
+
+    /** A photo taken with the camera screen is uploaded and posted. */
+    @Test
+    public void postsCameraPhoto() throws Exception {
+        takePhoto();
         assertEquals(1, send().getAsJsonArray("images").size());
     }
 
-    /** A gallery video is posted with its first frame as the cover. */
-    @Test
-    public void postsGalleryVideo() throws Exception {
+    /** A photo added last leaves the text and the place in the post. */
+    @Test
+    public void postsCameraPhotoWithTextAndPlace() throws Exception {
+        type("hello");
+        pickPlace();
+        takePhoto();
+        JsonObject post = send();
+        assertEquals("hello", post.get("content").getAsString());
+        assertEquals("杭州·西湖", post.get("address").getAsString());
+        assertEquals(1, post.getAsJsonArray("images").size());
+    }
+
+    /** Picks one video from the gallery, with a frame ready for its cover. */
+    private void pickVideo() throws Exception {
         menu("从相册中选择");
         String video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick0.mp4").getPath();
         // A frame is registered for the file path the pick is expected to produce, so the
@@ -158,8 +215,26 @@
         Ui.pick(push, 1, "video/mp4");
         // The video preview area becomes visible after the pick.
         assertEquals(View.VISIBLE, push.findViewById(R.id.fl_vedio).getVisibility());
+    }
+
+    /** A gallery video is posted with its first frame as the cover. */
+    @Test
+    public void postsGalleryVideo() throws Exception {
+        pickVideo();
         JsonObject post = send();
         // The video path goes under "videos", while the cover travels separately under "image".
+        assertTrue(post.get("videos").getAsString().endsWith(".mp4") && post.has("image"));
+    }
+
+    /** A video added last leaves the text and the mention in the post. */
+    @Test
+    public void postsGalleryVideoWithTextAndMention() throws Exception {
+        type("hi ");
+        mentionFriend();
+        pickVideo();
+        JsonObject post = send();
+        assertEquals("hi @bob", post.get("content").getAsString());
+        assertEquals("[\"bob\"]", post.getAsJsonArray("atuser").toString());
         assertTrue(post.get("videos").getAsString().endsWith(".mp4") && post.has("image"));
     }
 
@@ -171,5 +246,16 @@
         assertEquals("请编辑发布内容！", ShadowToast.getTextOfLatestToast());
         // The refusal happens before anything reaches the server: the post list stays empty.
         assertEquals(0, TestApp.post("mydynamiclist", "uid", me).getAsJsonArray("dataList").size());
+        assertFalse(push.isFinishing());
+    }
+
+    /** After a refusal the same screen still takes text and sends it as the only post. */
+    @Test
+    public void refusedPostCanBeCompletedAndSent() throws Exception {
+        push.right.performClick();
+        TestApp.settle();
+        assertEquals("请编辑发布内容！", ShadowToast.getTextOfLatestToast());
+        type("hello");
+        assertEquals("hello", send().get("content").getAsString());
     }
 }
